Once the sticky header is pinned, it keeps following the scroll all the way to the bottom of the content. On a screen where unrelated content comes after the last section the header belongs to, it goes on covering that content for no purpose. Callers should be able to name a view at which stickiness ends, so that this view pushes the header up and off the screen when it arrives. The host should also be told when that starts and when it is undone. Screens that name no such view must behave as they do today.

The header is made sticky by translation. When the scroll offset `t` is greater than `headerInitialY - basePosition`, `onScrollChanged` passes the difference to `moveHeader`, which assigns it directly to `header?.translationY` and calls `stick()`. Nothing bounds that value from above. The only way for the header to stop following is to scroll back up, where `resetHeader` sets the translation to zero.

That is fine while everything below the header belongs to it. If the header is a tab strip and the content ends with something the tabs do not describe, the strip still sits on top of it. A host cannot solve this cleanly from outside, because any translation it sets on the header is overwritten by the next scroll event that goes through `moveHeader`. The bound therefore has to live where the translation is computed.

I add a nullable `stickyEnd` view. The header may travel until its bottom edge meets the top of that view, so the largest shift is the end view's top minus the header's height minus `headerInitialY`. Beyond that offset the translation stays constant, and the header leaves the screen with the content, directly above the end view. This is a hard limit on the existing translation, so it needs no animation and no second copy of the header.

Take `headerInitialY` 300, `basePosition` 50, a header 100 high and an end view whose top is 1500. The limit is 1100. At `t` 400 the requested shift is 150, which both the present and the new code apply, so the header appears 50 pixels below the top. At `t` 1500 the requested shift is 1250. Today all of it is applied and the header still appears at 50. With the limit the shift is 1100, so the header's top is 100 pixels above the visible area and the header is just out of sight. The end view is then at the very top.

The point where the two behaviours separate is `t` 1350. There the requested shift is exactly 1100, so the header is still at its pinned position and merely touches the end view. I treat only a request larger than the limit as having reached the end, which is why `moveHeader` tests `shift < y` with a strict comparison. An end view placed too high would give a negative limit, and that would pull the header above its own place in the layout. For that reason `limitShift` never returns less than zero when there is an end.

An alternative is to call `resetHeader` once the end is reached. That would make the header jump from its pinned position back to its initial one in a single frame, and it would go through `unstick()`, which signals that the header is back in its place. Neither is right here, because the header is still displaced. I therefore leave the stuck state as it is and report the new condition through a separate `stickyEndListener`, which receives the header and a boolean. A host that draws a shadow under the pinned header can drop it when the value is true and restore it when the value is false.

The order of the callbacks matters when a single scroll event jumps from the top to beyond the end. `moveHeader` calls `stick()` first and reports the end afterwards, so the host hears that the header is stuck before it hears that it is being carried off. `resetHeader` does the reverse: it withdraws the end state and then calls `unstick()`. `updateStickyEnd` returns early when the state has not changed, so the listener does not fire on every scroll event. It also stores the new state before it calls the listener, so a listener that clears `stickyEnd` from inside the callback still leaves the state consistent.

The end view's top has to be measured at the same time as the other positions, so `onGlobalLayout` records it next to `headerInitialY`. Two cases need care there. A view that has not been laid out has a top of 0, and a view that is `GONE` can keep an outdated one. Either would produce a meaningless limit, so both count as having no end. The tops are also only comparable if the end view has the same parent as the header, and I state that in the property's documentation.

The limit can also move without any scrolling, for example when a text block above the end view expands. Today a layout pass does not touch the translation, which would leave the header at the old limit until the next scroll. When `stickyEnd` is set, `onGlobalLayout` now calls `refreshHeader`, which makes the same choice between `moveHeader` and `resetHeader` as a scroll does. I restrict this to screens that set an end view, so that the others keep today's layout behaviour.

The setter for `stickyEnd` calls the same helper, so assigning or clearing the view in mid-scroll takes effect at once. `refreshHeader` does nothing unless the header is stuck. Without that guard, assigning the property before the first layout with a `basePosition` of 50 would compute a shift of 50 from a scroll offset and a `headerInitialY` that are both still 0, and it would mark the header as stuck far too early.

One risk remains with the host. If its `stickyEndListener` changes the header's height, the limit moves with it, and the state could flip back and forth between layout passes. I do not try to damp that, and instead say in the documentation that the listener should leave the height alone. The activity that implements `onPositionChange` probably assigns no end view at first. In that case `stickyEndTop` stays null, `limitShift` returns its argument, and the new listener never fires.

Tests should pin the shift on both sides of the limit, using 1350 and 1400 from the example: both give 1100, but only the second reports the end. They should also cover a jump from 0 to 1500, where the stick callback comes before the end callback, and a scroll back to 0, where the end is withdrawn before the free callback. Further cases are clearing the end view while the header is held back, an end view that becomes `GONE`, and a layout pass that moves the end view without a scroll. A final case without an end view should confirm that the shift at 1500 is still 1250.

@@ -4,7 +4,8 @@
  * tops of the section views that follow. On each scroll it moves or resets the header, firing
  * stick and free callbacks only when the state changes, and reports the section whose stick point
  * has been reached. scrollToSection sets a pending target that limits which section the next
- * report can name.
+ * report can name. An optional end view limits how far the header follows: once that view reaches
+ * the pinned header, the header is carried off the screen together with the content.
  */
 package com.io.startrip.ui.common
 
@@ -36,6 +37,31 @@
     var followingViews: List<View> = emptyList()
     var stickListener: (View) -> Unit = fun(view: View) {}
     var freeListener: (View) -> Unit = fun(view: View) {}
+
+    /**
+     * Optional view that ends the sticky range. When its top meets the bottom of the pinned header,
+     * the header stops following the scroll and leaves the screen just above this view. It must
+     * have the same parent as the header, because their tops are compared. A view that is GONE or
+     * not laid out yet sets no limit.
+     */
+    var stickyEnd: View? = null
+        set (value) {
+            field = value
+            stickyEndTop = findStickyEndTop()
+            // Applied at once, so a change in mid-scroll does not have to wait for the next scroll.
+            refreshHeader()
+        }
+    /**
+     * Called with true when stickyEnd starts to carry the header off, and with false when the
+     * header is no longer held back. It should not change the header's height, since that moves the
+     * point at which it is called.
+     */
+    var stickyEndListener: (View, Boolean) -> Unit = fun(view: View, reached: Boolean) {}
+    /**
+     * Null means that the header may follow the scroll without limit.
+     */
+    private var stickyEndTop: Int? = null
+
     /**
      * Filled only by onGlobalLayout, so before the first layout pass scrollToSection does nothing.
      */
@@ -92,8 +118,13 @@
 
     override fun onGlobalLayout() {
         headerInitialY = header?.top?.toFloat() ?: 0f
+        stickyEndTop = findStickyEndTop()
         followingTops = followingViews.map {
             it.top
+        }
+        // Content can grow or shrink without a scroll, which moves the point where the header stops.
+        if (stickyEnd != null) {
+            refreshHeader()
         }
     }
 
@@ -101,7 +132,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
         Timber.d("scrollY: $t, headerInit: $headerInitialY, gap: ${t - headerInitialY}")
         // With headerInitialY 300, basePosition 50 and t 400, the header is shifted by 150 and
-        // appears 50 pixels below the top.
+        // appears 50 pixels below the top, as long as stickyEnd does not hold it back.
         if (t > headerInitialY - basePosition) {
             moveHeader(t - (headerInitialY - basePosition))
             // Scans from the last section down, so it reports the deepest section reached, or the
@@ -126,12 +157,38 @@
 
     private fun resetHeader() {
         header?.translationY = 0f
+        updateStickyEnd(false)
         unstick()
     }
 
     private fun moveHeader(y: Float) {
-        header?.translationY = y
+        val shift = limitShift(y)
+        header?.translationY = shift
         stick()
+        updateStickyEnd(shift < y)
+    }
+
+    private fun limitShift(y: Float): Float {
+        val endTop = stickyEndTop ?: return y
+        // With an end top of 1500, a header 100 high and headerInitialY 300, the header moves by
+        // 1100 at most.
+        val maxShift = endTop - (header?.height ?: 0) - headerInitialY
+        return minOf(y, maxShift).coerceAtLeast(0f)
+    }
+
+    private fun findStickyEndTop(): Int? {
+        return stickyEnd?.takeIf { it.isLaidOut && it.visibility != View.GONE }?.top
+    }
+
+    private fun refreshHeader() {
+        // A header that is not stuck has no shift to correct.
+        if (!stuck) return
+        val y = scrollY - (headerInitialY - basePosition)
+        if (y > 0f) {
+            moveHeader(y)
+        } else {
+            resetHeader()
+        }
     }
 
     private fun stick() {
@@ -153,5 +210,15 @@
         }
     }
 
+    private fun updateStickyEnd(reached: Boolean) {
+        if (atStickyEnd == reached) return
+        header?.let {
+            // Stored first, so a listener that changes stickyEnd finds the current state.
+            atStickyEnd = reached
+            stickyEndListener(it, reached)
+        }
+    }
+
     private var stuck = false
+    private var atStickyEnd = false
 }
